A trace analyzer file whose name carries both the "x32" and the "x64" tag is treated as the x32 file only. An x64 request then finds nothing although a suitable file exists, and such a file can displace the dedicated x32 one. A file carrying both tags should be offered for either version, but only where that version has no file of its own.

The loop over the directory entries tests each name for the substring "x32" first, and the comment beside it states the consequence: a name containing both tags is taken as the x32 file. That is harmless while every file carries exactly one tag, but it is wrong for a file meant for both versions. There are two effects. The x64 variables are never filled from such an entry, so an x64 request behaves as if the directory had nothing for it. And because the last match in key order wins, the combined entry can overwrite a dedicated x32 file that the loop has already found.

Take a directory holding only analyzer_x32_x64.zip. Under the present lines x32FileName becomes that name, while x64FileName stays "" and x64ResName stays empty. With the new lines both versions end up with analyzer_x32_x64.zip. Now put analyzer_x32.exe next to it. If the keys sort by plain character order, which I expect but still have to check, the dot comes before the underscore, so the combined entry is visited second and x32FileName ends as analyzer_x32_x64.zip. With the new lines it ends as analyzer_x32.exe, and only x64 falls back to the combined file.

The smallest alternative is to turn the chain into two independent tests, so that a combined name fills both pairs of variables. That cures the empty x64 result but not the displacement; it would even spread it, since a combined entry late in key order would then overwrite a dedicated x64 file too. Skipping combined names altogether is also simple, but it takes the file away from x32 requests that get it today. So I collect the combined entry in its own pair, sharedResName and sharedFileName, and decide after the loop, when it is known which versions have their own file. That makes the outcome independent of where the combined name falls in the ordering.

The fallback assigns the resource name and the file name together, so the two cannot drift apart. If there is no combined entry, sharedResName is empty and the assignment leaves a missing version just as empty as before. Several combined entries follow the rule that already holds for single tags: the last in key order wins. The comment on the iterator has to say this more precisely, and the comment describing x32 precedence has to go, because it stops being true. TraceAnalyzerDownloadService only builds the job through newInstance, so nothing changes for it in code.

A test should pin down four directories: only a combined file, where both versions get it; a combined file plus a dedicated x32 file, where x32 gets its own and x64 the combined one; the mirror case with a dedicated x64 file; and two single-tag files, where each version keeps its own. The second case is worth running with names that sort the combined entry both before and after the dedicated one, since order dependence is half of the problem.

@@ -245,9 +245,14 @@
                         String x32FileName = "";
                         PbOptional<ResName> x64ResName = PbOptional.empty();
                         String x64FileName = "";
+                        // An entry that carries both tags; it only stands in for a version that
+                        // has no entry of its own.
+                        PbOptional<ResName> sharedResName = PbOptional.empty();
+                        String sharedFileName = "";
 
                         // A raw iterator over the sorted keys, hence the cast below; if several
-                        // entries match the same tag, the last one in key order wins.
+                        // entries carry exactly the same tag or tags, the last one in key order
+                        // wins.
                         Iterator it = entryMap.keySet().iterator();
 
                         // Zugriff auf die entsprechenden Analyse-Dateien
@@ -259,9 +264,15 @@
                             // so every built name is the directory plus exactly one component.
                             ResNameComponentList.Builder resNameComponentListBuilder = ResNameUtils.getTraceAnalyzerDirectoryInstance().getComponents().newBuilder();
 
-                            // This is a substring test with x32 checked first, so a name
-                            // containing both "x32" and "x64" is taken as the x32 file.
-                            if(component.toString().contains("x32"))
+                            // These are substring tests. A name containing both "x32" and "x64"
+                            // is kept apart, so it cannot displace a dedicated file.
+                            if(component.toString().contains("x32") && component.toString().contains("x64"))
+                            {
+                                resNameComponentListBuilder.add(component);
+                                sharedFileName = component.toString();
+                                sharedResName = PbOptional.of(ResName.newInstance(ResRoot.RES, resNameComponentListBuilder.build()));
+                            }
+                            else if(component.toString().contains("x32"))
                             {
                                 resNameComponentListBuilder.add(component);
                                 x32FileName = component.toString();
@@ -273,6 +284,18 @@
                                 x64FileName = component.toString();
                                 x64ResName = PbOptional.of(ResName.newInstance(ResRoot.RES, resNameComponentListBuilder.build()));
                             }
+                        }
+
+                        // Gemeinsame Datei für Versionen ohne eigene Datei übernehmen
+                        if(!x32ResName.isPresent())
+                        {
+                            x32ResName = sharedResName;
+                            x32FileName = sharedFileName;
+                        }
+                        if(!x64ResName.isPresent())
+                        {
+                            x64ResName = sharedResName;
+                            x64FileName = sharedFileName;
                         }
 
                         // Analysator-Version aus der Anfrage bestimmen
